Encoding an attachment keeps several complete copies of the data in memory: the raw file, its gzipped form and the Base64 text. A large attachment therefore needs a multiple of its own size in heap, even when the caller only wants to write the text somewhere else. Callers should be able to have the encoded text of a file, or of any input stream, go straight to an output stream of theirs, with memory use independent of attachment size. That stream must stay open afterwards. The existing array-returning calls must keep working and produce the same text format.

The encoder works in three stages, and each one finishes before the next begins. getFileBytes collects the whole file in a ByteArrayOutputStream and copies it out, gzipEncode does the same with the compressed form, and base64Encode does it again with the text. Every handover between stages is a byte array holding everything, so the cost in memory comes from the shape of the helpers and not from gzip or Base64, both of which can work on a stream.

For a file of 100 MB that barely compresses, the present lines hold about 100 MB of raw bytes, and more while the collecting buffer and its copy exist side by side. Then comes about 100 MB of gzip data, then about 133 MB of Base64 plus line breaks. That last stage is the worst: bais.readAllBytes makes one more copy of the gzip data, encoder.encode returns the text as an array, that array is written into baos, and toByteArray copies it again. A caller who only wants to put the text into a file or a larger document pays for all of it.

The cure is to turn the stages into a chain of streams: read a block, push it into a GZIPOutputStream, let that push compressed bytes into a Base64 stream, and let that push text to the caller's stream. The standard library already offers the missing link, because Base64.Encoder has a wrap method that returns an encoding OutputStream. The same MIME encoder with 76 characters per line and a bare line feed can be used for it, so the line layout does not need to be reinvented.

I considered leaving the helpers alone and merely writing the finished array to a stream in a new method. That would give callers a convenient signature and none of the benefit, since the whole text would still be built first. I also considered keeping the old array helpers beside a new streaming path, but then the format would be defined twice and the two could drift apart. So the streaming path becomes the only one, and encodeFile and encodeBytes with their current signatures become thin wrappers that collect its output in a ByteArrayOutputStream.

The public surface grows by two methods: an encodeFile that takes the file and an OutputStream, and encodeStream, which takes an InputStream and an OutputStream. The overload differs from the existing encodeFile in its number of parameters, so no present call becomes ambiguous. Signature capture goes through saveComponentAsJPEG2 and then encodeFile with a single File, and it still receives a byte array to turn into a String.

The final line break needs care. Base64's MIME encoder puts separators between lines and none after the last one, which is why base64Encode writes a line feed of its own today. The wrapped stream follows the same rule: it emits a separator only when another group is about to follow a full line. So encodeStream has to write one line feed after the Base64 stream is closed, and the text ends as it does now.

Two inputs show this. An empty array gzips to 20 bytes, a 10 byte header, 2 bytes of empty deflate data and an 8 byte trailer. Today that becomes 28 Base64 characters and a line feed, 29 bytes in all. Under the new lines the copy loop writes nothing, closing the gzip stream produces the same 20 bytes, closing the Base64 stream writes the last padded group, and encodeStream adds the line feed: again 29 bytes. If the gzip data happens to be exactly 57 bytes, the text is one full line of 76 characters. Both versions give 77 bytes, with one line feed at the end and not two.

Closing is the next point. The Base64 stream writes its last incomplete group and padding only on close, and its close also closes the stream beneath it. Passing the caller's stream in directly would therefore close it, which is unhelpful for someone writing an attachment into the middle of a document, and it would also break the trailing line feed. I put a small private stream in between whose close only flushes. The caller's stream is flushed and stays open, and the one who opened it decides when to close it.

That in-between class extends BufferedOutputStream rather than FilterOutputStream. The Base64 stream may hand over its output in very small pieces, and a caller may well pass a bare FileOutputStream, where every small write can become a system call. Buffering at this point gathers the pieces without asking the caller to remember to do so. Because close flushes the buffer before encodeStream writes the line feed directly to the caller's stream, the order of the bytes is right.

Failure halfway through is the case I want to treat deliberately. The obvious habit is to wrap the GZIPOutputStream in try-with-resources, but its close writes the remaining data and the gzip trailer. If reading the input failed in the middle, that would leave a well-formed attachment on the caller's stream that is silently too short. So gzipEncode closes the stream only after the copy has succeeded. On failure the exception reaches the caller and the text written so far has no trailer, so a gunzip notices that it is cut off.

The input file is a different matter. In getFileBytes, in.close is reached only when every read succeeds, so a read error leaves the file handle open until it is collected. The streaming encodeFile opens the file in try-with-resources, so it is closed whether reading fails, writing fails or all goes well. In encodeStream the input belongs to the caller, so it is read to its end and not closed.

The check for a missing path stays where it is useful. testFile still runs before the file is opened and before anything is written, so a path such as no/such/file.jpg gives the same IOException, and in the streaming form the target has received nothing at that point. A null array passed to encodeBytes still ends in a NullPointerException, now from the ByteArrayInputStream constructor instead of from reading its length.

One subtlety is that encodeBytes now feeds the compressor in blocks of 32768 bytes instead of in one write. Nothing flushes the deflater between blocks, so I expect the same compressed bytes, but I would not make that a promise. What a reader relies on is that decoding Base64 and gunzipping returns the input, in lines of at most 76 characters with a line feed at the end, and that holds regardless of how the input is divided.

Tests should pin down that contract. The text that encodeStream writes should decode and gunzip to the input for an empty input, a few bytes, and an input larger than one 32768 byte block, and it should equal what encodeBytes returns for the same data. A target stream that records close should show that it was never closed, and a byte written after the call should land right behind the final line feed. An input that throws after its first block should let the exception through and leave text that fails to gunzip. For a missing file, the streaming encodeFile should throw and leave the target empty.

@@ -5,11 +5,14 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Base64;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,7 +20,8 @@
 
 /**
  * Builds the text form used for attachment data: the bytes are gzipped first and then Base64
- * encoded, so a reader must decode Base64 and then gunzip.
+ * encoded, so a reader must decode Base64 and then gunzip. The text is either returned whole or
+ * written to a stream while the input is still being read, which suits large attachments.
  */
 public class AttachmentEncoder
 {
@@ -26,10 +30,22 @@
 	//Encodes the provided file as Base64 gzip data
 	public static byte[] encodeFile(File inputFile) throws IOException
 	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		encodeFile(inputFile, baos);
+		return baos.toByteArray();
+	}
+	
+	//Encodes the provided file as Base64 gzip data and writes the text to out
+	//out: receives the text piece by piece; it is flushed but left open
+	public static void encodeFile(File inputFile, OutputStream out) throws IOException
+	{
 		testFile(inputFile);
-		// testFile throws before anything is read, so a missing or unreadable file gives an
-		// IOException that names the path.
-		return base64Encode(gzipEncode(getFileBytes(inputFile)));
+		// testFile throws before anything is read or written, so a missing or unreadable file
+		// gives an IOException that names the path and leaves out untouched.
+		try(FileInputStream in = new FileInputStream(inputFile))
+		{
+			encodeStream(in, out);
+		}
 	}
 	
 	
@@ -37,7 +53,20 @@
 	//inputBA: a byte array of data to be encoded
 	public static byte[] encodeBytes(byte[] inputBA) throws IOException
 	{
-		return base64Encode(gzipEncode(inputBA));
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		encodeStream(new ByteArrayInputStream(inputBA), baos);
+		return baos.toByteArray();
+	}
+	
+	//Encodes everything left in the provided stream to GZIP then in Base64
+	//in: read to its end and left open
+	//out: receives the text piece by piece; it is flushed but left open
+	public static void encodeStream(InputStream in, OutputStream out) throws IOException
+	{
+		gzipEncode(in, base64Stream(out));
+		// The last line ends in a line break too
+		out.write('\n');
+		out.flush();
 	}
 	
 	//Simple test that the provided File exists and can be read
@@ -50,58 +79,37 @@
 		return true;
 	}
 	
-	//Return an array of bytes from a File 
-	private static byte[] getFileBytes(File inputFile) throws IOException
+	//Copy everything left in a stream to another, one block at a time
+	private static void copy(InputStream in, OutputStream out) throws IOException
 	{
-		FileInputStream in = new FileInputStream(inputFile);
-		ByteArrayOutputStream baos =  new ByteArrayOutputStream();
 		byte data[] = new byte[32768];
 		int len = 0;
-		// read returns -1 only at end of stream, so an empty file yields an empty array.
+		// read returns -1 only at end of stream, so an empty input writes nothing.
 		while((len = in.read(data)) != -1)
 		{
-			baos.write(data, 0, len);
+			out.write(data, 0, len);
 		}
-		baos.flush();
-		byte[] res = baos.toByteArray();
-		in.close();
-		baos.close();
-		return res;
 	}
 	
-	//GZIP encode an array of bytes
-	//PRE: inputBA should be non-null
-	//Returns an array of bytes representing the gzip encoding of inputBA
-	private static byte[] gzipEncode(byte[] inputBA) throws IOException
+	//GZIP encode everything left in a stream
+	//PRE: in and out should be non-null
+	//Writes the gzip encoding to out and then closes out
+	private static void gzipEncode(InputStream in, OutputStream out) throws IOException
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		GZIPOutputStream gzipout = new GZIPOutputStream(baos);
-		gzipout.write(inputBA, 0, inputBA.length);
-		gzipout.flush();
-		// finish must come before toByteArray because it writes the remaining compressed data and
-		// the gzip trailer. Without it, the copied bytes would be incomplete.
-		gzipout.finish();
-		byte[] res = baos.toByteArray();
+		GZIPOutputStream gzipout = new GZIPOutputStream(out);
+		copy(in, gzipout);
+		// close writes the remaining compressed data and the gzip trailer. It is not reached when
+		// copy throws, because the trailer would make cut-off data look complete.
 		gzipout.close();
-		return res;
 	}
 
-	//Base64 encode an array of bytes
-	//PRE: inputBA should be non-null
-	//Returns an array of bytes representing the base64 encoding of inputBA
-	private static byte[] base64Encode(byte[] inputBA) throws IOException
+	//Open a stream that passes the base64 encoding of what it is given on to out
+	//Closing it writes the last characters and the padding, but leaves out open
+	private static OutputStream base64Stream(OutputStream out)
 	{
-		// Lines of 76 characters, each ending in a line break, the last one too
+		// Lines of 76 characters with a line break between them, but none after the last one
 		Base64.Encoder encoder = Base64.getMimeEncoder(76, new byte[] {'\n'});
-		ByteArrayInputStream bais = new ByteArrayInputStream(inputBA);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(encoder.encode(bais.readAllBytes()));
-		baos.write('\n');
-		baos.flush();
-		byte[] res = baos.toByteArray();
-		baos.close();
-		bais.close();
-		return res;
+		return encoder.wrap(new KeepOpenOutputStream(out));
 	}
 	
 	
@@ -165,4 +173,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Buffers text on its way to a stream that belongs to the caller. Closing it passes on what
+	 * is still buffered and leaves the caller's stream open.
+	 */
+	private static class KeepOpenOutputStream extends BufferedOutputStream
+	{
+		KeepOpenOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			flush();
+		}
+	}
 }
